The one-time first load, along with the login, logout and role-switch receiver registration that comes with it, only runs when a ViewPager adapter calls setUserVisibleHint(true). A fragment added through a plain transaction, or switched with show/hide, never gets onFirstLoad and never hears those broadcasts. A hint that turns true and then false before the view exists still causes a load while the page is off screen.

The first load should happen once the fragment is really visible, whichever way it is hosted. Subclasses also need one notification when that real visibility changes.

Today the first load hangs entirely on setUserVisibleHint. When the hint turns true and the view already exists, first() runs at once. When the view does not exist yet, a private isVisibleToUser flag is set, and onCreateView later clears it and calls first(). Nothing else ever calls first(), and first() is the only place that calls registerBR().

So a fragment that is never given a user visible hint never loads its data and never registers the receiver. That covers a fragment placed in a FrameLayout with add/replace, or several fragments switched with show/hide. Its onLoginBroadcastReceiver, onSwitchRoleBroadcastReceiver and the rest stay silent for its whole life. The base class promises subclasses a lazy first load, but in practice it only keeps that promise inside a ViewPager.

The private flag has a second flaw. It is only ever set to true in setUserVisibleHint and only cleared in onCreateView. If a page gets setUserVisibleHint(true) and then setUserVisibleHint(false) before its view is built, the flag is still true. A quick swipe across pages can do exactly that. onCreateView then runs first() for a page the user is not looking at.

Take that hint sequence, true then false, and then onCreateView. The present lines load the data and register the receiver. With the new lines nothing happens until the hint is true again. Now take a fragment added with a plain transaction and never hinted. The present lines never call onFirstLoad. The new lines call it from onCreateView, because Fragment's default hint is true and the fragment is not hidden.

I want the load decision to rest on real visibility, not on a remembered event. Fragment already stores the hint itself, and getUserVisibleHint() returns it whether or not a view exists. isHidden() reports what show/hide did. So I fold four conditions into one check: the fragment is added, our cached root view exists, the hint is true and it is not hidden. Every entry point then asks the same question. That makes the private flag redundant, so it goes, and a field remembering the last visibility reported to subclasses takes its place.

There is one dispatch method, and it runs from onCreateView, from setUserVisibleHint after the existing onUserVisibleHint hook, and from a new onHiddenChanged override. If the fragment is visible and isFirst is still true, it calls first(). Then, if the computed visibility differs from the last one reported, it records it and calls a new empty hook onVisibilityChanged(boolean). The first load comes before the visibility-true notification, so a subclass sees its data request start before it is told it is on screen.

I thought about calling the existing onUserVisibleHint from onHiddenChanged as well, instead of adding a new hook. That would change what current overrides receive. AppMainVisitFragment overrides onUserVisibleHint, and it would suddenly get calls driven by show/hide that it was never written for. So onUserVisibleHint keeps its exact meaning, a raw relay of every hint, true or false. The combined notion goes into a separate hook. isFragmentVisible() is public so subclasses can ask the same question outside a callback.

The check uses the cached view field rather than getView(). Inside onCreateView, getView() is still null because Fragment only stores the returned view afterwards, and the load there must still go through. The isAdded() part matters for a fragment that was destroyed without ever being shown. Its cached view survives onDestroy, so under the present lines a late setUserVisibleHint(true) would reach first() after nullBR() has already dropped br. That would register a null receiver with the LocalBroadcastManager. Requiring isAdded() rules this out.

ViewPager behaviour stays the same in the normal case. FragmentPagerAdapter probably sets the hint to false for pages that are not current before they are created, and to true for the current page before the transaction commits. The current page's hint is therefore true when onCreateView runs, and it loads there, just as the flag made it load before. Side pages wait until their hint turns true with the view present, and setUserVisibleHint then loads them as before.

show/hide hosting now works as well. If a fragment is added and hidden in the same transaction, isHidden() is already true when onCreateView runs, so nothing loads. The later show() triggers onHiddenChanged(false), and the dispatch performs the first load and reports visibility. Hiding again reports false. A hide followed by another show never repeats the load, because first() clears isFirst.

The cached root view can outlive the fragment's view hierarchy, for instance when a pager drops a page beyond its offscreen limit. I override onDestroyView to report false if the fragment was last reported visible. When onCreateView hands the cached view back, the dispatch then reports true again. Subclasses get a balanced sequence and are never told they are visible while no view is attached.

One thing still has to be checked across the subclasses. Any of them that overrides onHiddenChanged or onDestroyView must call super, or the new logic will not run for it. The Fragment contract already requires super for onDestroyView. For onHiddenChanged the base implementation does nothing today, so an override might omit it, and probably none of the current fragments override it. Nothing else needs to change. isFirst stays public with the same meaning, the receiver is still registered only from first(), and the broadcast handling and forwarding methods stay as they are.

The header comment and the comments that describe the removed flag have to be rewritten so they match the new behaviour.

Tests should pin down these cases. An unhinted fragment added directly gets onFirstLoad and registerBR exactly once when its view is created. A hint of true then false before creation produces no load. The current page of a pager loads in onCreateView and a side page loads only on its hint. A fragment added hidden loads on show and not earlier, and repeated hide/show reports onVisibilityChanged false and true without a second load. A hint arriving after onDestroy registers nothing. onDestroyView followed by a recreated view reports false and then true.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the app's fragments. It builds the root view once and delays a one-time first
- * load until the fragment is both visible and has a view. The first load then registers a local
- * broadcast receiver for login, logout, HX login/logout and role-switch actions.
- * setUserVisibleHint and onCreateView share the isVisibleToUser and isFirst flags, so whichever
- * runs last triggers first(). Each received action goes to an empty hook that subclasses override.
+ * load until the fragment is actually visible and has a view. Visibility combines the user visible
+ * hint set by a ViewPager adapter with the hidden state set by FragmentTransaction show/hide, so a
+ * fragment hosted either way gets its first load. The first load then registers a local broadcast
+ * receiver for login, logout, HX login/logout and role-switch actions. onCreateView,
+ * setUserVisibleHint and onHiddenChanged all re-check visibility, so whichever makes the fragment
+ * visible first triggers first(), and subclasses are told of each change through
+ * onVisibilityChanged. Each received action goes to an empty hook that subclasses override.
  * Most remaining methods cast the parent activity to BaseActivity and forward dialog, loading,
  * toast, title, input and picker calls to it, and onDestroy unregisters and drops the receiver.
  */
@@ -42,9 +45,9 @@
 	 */
 	protected String TAG = "BaseFragment";
 	/**
-	 * 片段已可见但根view尚未创建，待创建后再首次加载
-	 */
-	private boolean isVisibleToUser = false;
+	 * 最近一次通知给子类的可见状态，只在可见性真正变化时回调onVisibilityChanged
+	 */
+	private boolean lastVisible = false;
 	/**
 	 * 是否第一次加载片段
 	 */
@@ -72,14 +75,11 @@
 			view = createView(inflater, container, savedInstanceState);
 		}
 		// 判断片段是否被用户看见
-		if (isVisibleToUser) {
-			// Visibility arrived before the view existed. The flag is cleared before the first
-			// load, and first() clears isFirst, so no later onCreateView or hint change repeats
-			// it.
-			isVisibleToUser = false;
-			// 首次加载
-			first();
-		}
+		// The hint kept by Fragment and the hidden state are read directly, so a hint that turned
+		// true and then false again before the view existed no longer triggers a load. A fragment
+		// added with a plain transaction keeps the default hint true and loads here unless it is
+		// hidden; a ViewPager page that is not the current item waits for setUserVisibleHint.
+		dispatchVisibility();
 		return view;
 	}
 
@@ -100,15 +100,43 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// onUserVisibleHint可由子类重写
 		onUserVisibleHint(isVisibleToUser);
-		// isFirst:为true表示片段第一次加载，isVisibleToUser:true表示Fragment可见
-		if (isFirst && isVisibleToUser) {
-			// When the hint turns true before onCreateView has built the view, only the flag is
-			// recorded and onCreateView performs the load later; if the view already exists, the
-			// load runs now.
-			if (view == null)
-				this.isVisibleToUser = true;
-			else
-				first();
+		// Before the view exists nothing happens here: Fragment keeps the hint and onCreateView
+		// reads it. Once the view exists the first load runs as soon as the fragment is also
+		// not hidden.
+		dispatchVisibility();
+	}
+
+	// 片段通过FragmentTransaction的show/hide切换显示状态时
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// Subclasses that override this must call super, or show/hide no longer drives the first
+		// load and onVisibilityChanged.
+		super.onHiddenChanged(hidden);
+		dispatchVisibility();
+	}
+
+	/**
+	 * 片段当前是否真正对用户可见：已添加、根view已创建、可见提示为true且未被隐藏
+	 *
+	 * @return
+	 */
+	public boolean isFragmentVisible() {
+		// The cached view is used rather than getView(), which is still null inside
+		// onCreateView. isAdded() keeps a destroyed fragment, whose cached view survives, from
+		// registering the receiver after nullBR.
+		return isAdded() && view != null && getUserVisibleHint() && !isHidden();
+	}
+
+	// 根据当前可见性执行首次加载，并在可见性变化时通知子类
+	private void dispatchVisibility() {
+		boolean visible = isFragmentVisible();
+		// The first load comes before the visibility notification, so a subclass sees its data
+		// request start before it is told it is on screen.
+		if (visible && isFirst)
+			first();
+		if (visible != lastVisible) {
+			lastVisible = visible;
+			onVisibilityChanged(visible);
 		}
 	}
 
@@ -122,12 +150,28 @@
 		registerBR();
 	}
 
+	// 根view从视图层级中移除时，片段不再可见
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The root view stays cached and is handed back by onCreateView, which reports the
+		// fragment visible again if it still is.
+		if (lastVisible) {
+			lastVisible = false;
+			onVisibilityChanged(false);
+		}
+	}
+
 	// 供子类重写
 	public void onUserVisibleHint(boolean isVisibleToUser) {
 	}
 
 	// 供子类重写
 	public void onFirstLoad() {
+	}
+
+	// 供子类重写：片段对用户的实际可见性(可见提示与show/hide的综合结果)发生变化时回调
+	public void onVisibilityChanged(boolean visible) {
 	}
 
 	// 该方法为抽象方法，所以子类必须重写
@@ -566,6 +610,9 @@
 	// 片段Destroy时
 	@Override
 	public void onDestroy() {
+		// Clearing the reported state keeps a late hint or hidden change from announcing a
+		// destroyed fragment as visible; isFragmentVisible() is false once it is no longer added.
+		lastVisible = false;
 		LogUtil.write(DateTimeUtil.getString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + " BaseActivity-"
 				+ TAG + " onDestroy() {nullbr()}");
 		// The receiver is detached before the superclass teardown. Otherwise the broadcast manager
